A place saved once with an id and once without one is never recognised as the same place, even when both entries have identical coordinates, so de-duplicated location lists still show it twice. Two entries of the same type should count as the same location when only one has an id and they lie within 100 metres. De-duplication should then keep the entry with the id, in the position of the earliest entry it stands for, without losing nearby places that have different ids. An entry at 0/0 must not match this way. Other comparisons stay as they are.

The comparison in isSameLocation treats the id as all or nothing. If exactly one of the two entries has an id, it returns false before any coordinate is looked at. If both have one, the ids decide, and if neither has one, a distance of at most 100 metres decides. Within one type, the mixed pair is the only combination where usable information, the coordinates, is present and ignored without two ids to compare instead.

That gap shows up in removeDuplicates, which relies entirely on this test. A place that enters a list once with an id and once without survives as two entries however close they are. The class comment already says that distance is used unless both sides have an id, so the code is stricter than its own description. The bottom location view and the near-location dialog both pass their lists through removeDuplicates after filtering, so such a pair probably reaches the user as a repeated row.

The first half of the solution is to let the mixed pair fall through to the distance check. I put the case with both ids first, since there equality is the final answer, and let everything else reach the measurement. The existing non-short-circuit & between the two null checks becomes && while I restructure that condition; the result is the same, because both operands are plain null tests.

Loosening the comparison alone is not safe, though. The present loop always keeps the first entry of a match. Suppose an entry P without an id comes first, followed by X with id "a" 40 metres away and Y with id "b" 80 metres from P on the other side. Today all three stay: P against X and P against Y are mixed pairs, and X against Y have different ids. With only the comparison changed, X and Y would each match P and be dropped, leaving one vague entry where two distinct places were known.

So the second half is a preference: an entry with an id displaces one without. In the same example, P goes in first, X matches it and takes over its slot, and Y is then compared with X. Both have ids, the ids differ, and Y is appended. The outcome is X, Y: the repeated place is gone and both identified places remain.

Taking over the slot, and not appending X at the end, matters because the order of these lists probably carries meaning, such as recency for the history. The merged entry therefore stands where the earliest kept entry it replaces stood. Sorting the entries with ids to the front before the old loop would also protect X and Y, but it would reshuffle lists that have no mixed pairs at all, which nobody wants.

One entry with an id can match several kept entries without one. Two such entries 150 metres apart do not match each other, yet a new entry midway between them is 75 metres from both. Replacing only the first would leave the second as a duplicate of the newcomer. After filling the slot, mergeInto therefore walks back from the end of the list to just after the slot and removes every remaining match. Going backwards keeps the indices valid while entries are removed.

A less obvious case is an entry with id "a" whose coordinates are near an entry without an id, while another entry with id "a" is already kept further along with different coordinates. The scan must not replace anything before it has looked at the whole list. It only remembers the first candidate slot, and returns without touching the list if it meets a kept entry that makes the new one redundant. The entry already kept under "a" wins, as first-kept does today for equal ids.

Coordinates of 0/0 need care. They are the natural default for an entry that was never located, and two of those have a distance of 0, which passes the limit. For a mixed pair the present code returns false there, and I want that to remain so, because otherwise an identified place lacking coordinates would swallow an unrelated entry lacking them too. A small hasPosition check guards only the mixed case. Two entries without ids, both at 0/0, still match exactly as they do now, since changing that would go beyond the need.

Distance matching is not transitive, and this does not make it so. If P has already absorbed a neighbour without an id on its far side and X then replaces P, the absorbed neighbour may be more than 100 metres from X and does not come back. It was already dropped in favour of P under the present rule, so I accept this in exchange for a single ordered pass. Full clustering would raise harder questions about which entry represents a chain of neighbours.

isSameLocation is public, so any direct caller also sees true for a close mixed pair. That is the stated intention, but it is worth checking whether some caller uses it for something stricter than spotting a repeat. The signatures are unchanged, and removeDuplicates still refills the list it was given through clear and addAll, so the existing calls keep compiling and keep seeing the result in place. The Iterator import loses its only purpose once the inner loop goes.

Tests should pin the mixed pair in both argument orders at 80 and 150 metres, giving true and false, and a mixed pair at 0/0 giving false. For lists, they should cover P, X, Y giving X, Y; X before P giving just X; the midway entry replacing two others in the earlier slot; and the equal-id case leaving the kept entries untouched. A list where no entry has an id should come out the same as before. Since Location.distanceBetween is a platform call, these probably need an Android-capable test environment and not a bare JVM one.

@@ -1,8 +1,8 @@
 /*
  * Compares city locations by type, then by id when both have one, or else by a distance of at most
  * 100 metres. removeDuplicates uses that test to shrink a list in place, keeping the first entry
- * of each match. filterVisible returns a new list of the entries that pass two checks on each
- * city.
+ * of each match, except that an entry with an id takes the place of matching ones without.
+ * filterVisible returns a new list of the entries that pass two checks on each city.
  */
 package com.sankuai.moviepro.views.fragments.cinema.location;
 
@@ -16,7 +16,6 @@
 import com.sankuai.moviepro.common.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CityListUtils {
@@ -33,21 +32,26 @@
             return false;
         }
 
-        if((first.id == null && second.id != null) || (first.id != null && second.id == null)){
+        // With both ids present, id equality alone decides and the coordinates are ignored.
+        if(first.id != null && second.id != null){
+            return first.id.equals(second.id);
+        }
+
+        // With an id on one side only, an entry left at 0/0 has no known position to compare.
+        if((first.id != null || second.id != null) && !(hasPosition(first) && hasPosition(second))){
             return false;
         }
 
-        // With both ids present, id equality alone decides and the coordinates are ignored.
-        if(first.id != null & second.id != null){
-            return first.id.equals(second.id);
-        } else {
-            // 没有key时，使用Geo距离不超过100米认为是同一地址。
-            float[] distanceResult = new float[3];
-            Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distanceResult);
-            // distanceResult[0] holds the distance in metres, so points 80 m apart match and
-            // points 150 m apart do not.
-            return distanceResult[0] <= 100;
-        }
+        // 至少一方没有key时，使用Geo距离不超过100米认为是同一地址。
+        float[] distanceResult = new float[3];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distanceResult);
+        // distanceResult[0] holds the distance in metres, so points 80 m apart match and
+        // points 150 m apart do not.
+        return distanceResult[0] <= 100;
+    }
+
+    private static boolean hasPosition(CityLocation city){
+        return city.latitude != 0 || city.longitude != 0;
     }
 
     public static void removeDuplicates(List<CityLocation> list){
@@ -61,28 +65,42 @@
 
         List<CityLocation> newList = new ArrayList<>();
         for(CityLocation city: list){
-            if(newList.size() == 0){
-                newList.add(city);
-            } else {
-                boolean exists = false;
-                Iterator<CityLocation> iterator = newList.iterator();
-                while(iterator.hasNext()){
-                    // Each city is checked only against entries already kept; with A–B and B–C 90
-                    // m apart but A–C 180 m, B is dropped and C kept.
-                    if(CityListUtils.isSameLocation(city, iterator.next())){
-                        exists = true;
-                        break;
-                    }
-                }
-                if(!exists){
-                    newList.add(city);
-                }
-            }
+            mergeInto(newList, city);
         }
 
         // Refilling the same list lets callers see the result, so the list must be modifiable.
         list.clear();
         list.addAll(newList);
+    }
+
+    // Adds one city to the entries already kept, unless one of them stands for it. A city with an
+    // id replaces matching entries without one, so that nearby places with other ids survive.
+    private static void mergeInto(List<CityLocation> kept, CityLocation city){
+        int slot = -1;
+        for(int i = 0; i < kept.size(); i++){
+            CityLocation other = kept.get(i);
+            if(isSameLocation(city, other)){
+                if(city.id == null || other.id != null){
+                    return;
+                }
+                if(slot < 0){
+                    slot = i;
+                }
+            }
+        }
+
+        if(slot < 0){
+            kept.add(city);
+            return;
+        }
+
+        // The city takes the earliest position; any later match would now be its duplicate.
+        kept.set(slot, city);
+        for(int i = kept.size() - 1; i > slot; i--){
+            if(isSameLocation(city, kept.get(i))){
+                kept.remove(i);
+            }
+        }
     }
 
     public static List<CityLocation> filterVisible(List<CityLocation> rawList){
